When the server cannot be reached, or sends back nothing, the complaint screen just pops up an "Info" dialog with an empty body. The user gets no sign that the request failed. The form has already been cleared by then, so trying again means retyping the transaction or complaint id.

Instead, an empty reply should be reported plainly as a failed request, together with the command that was attempted (PIN still masked). The dialog should offer to resend that same command in one tap. Normal replies must look exactly as they do now.

Today, a tap on OK in the confirm dialog calls doRequest with the user id and the command. A worker thread then performs the GET, and the handler gets the reply string back in a Message with what set to 2. The handler dismisses the progress dialog, turns every "</br>" into a newline plus a dashed rule, and passes the result to getInfoDialog. That method always builds the same dialog: title "Info", the text, an OK button and a Cancel button. Both buttons only dismiss the dialog.

The weak spot is the empty reply. When the GET fails, the request thread probably falls back to an empty string rather than aborting. That empty string then goes through the replace and ends up as a blank Info dialog. Nothing tells the user whether the complaint was filed or the status was checked.

The form does not help either. Both tabs clear their input fields as soon as the confirm dialog opens. By the time the blank dialog appears, the id the user typed is gone, so the only way to try again is to retype the id, confirm again and wait again.

The fix has two parts. First, the handler tells an empty reply apart from a real one. Second, getInfoDialog gains a mode in which its second button resends a command instead of only closing. The handler already holds everything a resend needs. The mob and msg parameters of doRequest are final and in scope inside the anonymous Handler, so the failure branch can pass both straight through. Nothing has to be stored in a field or re-read from the form.

I considered another route: keep the form contents until the request succeeds, so that the user can resend through the normal tab flow. That would change when fields are cleared for every outcome, including successful ones. It would also still cost the user a trip through the confirm dialog for a command they already confirmed. A Retry button on the failure dialog touches only the failure path and leaves the tab code alone.

The failure text should show which command failed. Otherwise, after switching tabs, the user cannot tell a failed "com" from a failed "comstatus". The command holds the real PIN, though, and the confirm dialog already masks it before display with a loop and a replace. Rather than copying that loop into the handler, I move it into a small private helper, maskPin, and call it from both confirmCommand and the failure branch. The helper keeps the exact expression used today: one asterisk per PIN character, and a replace of " " plus the PIN with " " plus the stars. So the confirm dialog shows the same text as before.

With an empty PIN, the current code replaces " " with " ", which changes nothing, and the helper does the same. The comment's example moves along with the code.

For getInfoDialog, I keep the one-argument signature as it is and route it to a new three-argument form. It passes null for the mobile number and the command. Every existing call, including the normal-reply branch, therefore keeps its behaviour without being touched.

In the three-argument form, a non-null command changes only the second button. Its label becomes "Retry", and its listener dismisses the dialog and then calls doRequest again with the same mob and command. When the command is null, the listener is the plain dismiss it is today. The OK button is not touched in either case, so the user can still simply close the failure dialog.

doRequest declares throws Exception, so the retry listener needs the same try/catch that the confirm dialog's OK button probably already has. It prints the stack trace and shows the "Error in sending request." toast. I reuse that wording rather than inventing new text.

The check for an empty reply is `response == null || response.trim().length() == 0`. The null half matters. getString can return null if the bundle somehow lacks the key, and the present code would then throw on response.replace inside the handler, leaving the progress dialog already dismissed but no dialog shown. The trim means a reply made only of whitespace also counts as a failure. Such a reply would show as a blank dialog today, so treating it as "no response" is an improvement.

One thing I cannot rule out is that the server legitimately answers some command with an empty body. Even then, offering Retry alongside OK costs nothing, because OK still just closes the dialog. The failure text is a constant, NO_RESPONSE_MSG, declared next to the other fields, so the wording sits in one place.

Two examples show the difference. With PIN "1234", a status check for id 42 sends "comstatus 42 1234". If the GET fails, the dialog today is titled "Info", has an empty body, and offers OK and Cancel, both of which only close it. Afterwards the body reads "No response from server. Please check your connection and retry.", then a blank line, then "comstatus 42 ****". The second button reads "Retry", and tapping it shows the "Sending Request!!!" progress dialog and sends "comstatus 42 1234" again.

For a normal reply such as "Complaint registered</br>ID 42", both the current and the new code show "Complaint registered", a newline, the dashed rule, a newline and "ID 42". The buttons are OK and Cancel, both simple dismissals, because that branch still calls the one-argument getInfoDialog.

A retried request runs through doRequest exactly like the first one. It gets a fresh progress dialog, the same delay, and the same URL built from the same mob and message. A second failure therefore produces another failure dialog with Retry, and the user can keep retrying or give up with OK. I do not cap the number of retries, since each one needs a deliberate tap.

The class header comment describes the flow as ending in getInfoDialog showing the reply. I extend it to say that an empty reply is shown as a failure with a Retry button, so it stays accurate. Nothing in the URL, the command format or the balance parameter changes. The server sees byte-for-byte the same request on a retry.

A test should pin down that an empty or null reply yields the no-response text with the masked command and a button labelled "Retry". Tapping that button should issue a second request with the identical command. A non-empty reply should still render with the "</br>" substitution, with an unchanged Cancel label. The confirm dialog should still show "comstatus 42 ****" for PIN "1234".

@@ -5,7 +5,8 @@
  * reads, and then opens the complaint tab. Tapping a tab header swaps the visible form and rebinds
  * its proceed button. A valid form hands its command to confirmCommand, which shows it with the
  * PIN masked. On confirmation, doRequest sends it on a worker thread and posts the reply to a
- * handler that shows it through getInfoDialog.
+ * handler that shows it through getInfoDialog. An empty reply is shown as a failed request, with
+ * the masked command and a Retry button that sends the same command again.
  */
 package com.mobile.bizforce.recharge;
 
@@ -55,6 +56,10 @@
 	private TextView txtlinecom, txtlinecomst;
 	private View rootView;
 	private TextView textnews;
+	/**
+	 * Shown in place of the reply when the server sends back nothing.
+	 */
+	private static final String NO_RESPONSE_MSG = "No response from server. Please check your connection and retry.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,18 +255,7 @@
 				.findViewById(R.id.textViewmsg1);
 
 		// mask the PIN before showing the command
-		String starpass = "";
-
-		// Builds one asterisk per PIN character, so the masked text keeps the PIN's length.
-		for (int i = 0; i < Apputils.RECHARGE_REQUEST_PIN.length(); i++) {
-
-			starpass = starpass + "*";
-		}
-		// With PIN "1234", "comstatus 42 1234" is shown as "comstatus 42 ****"; the command that
-		// is sent still holds the real PIN.
-		String msg1 = comm.replace(" " + Apputils.RECHARGE_REQUEST_PIN,
-				" " + starpass);
-		textViewmsg.setText(msg1);
+		textViewmsg.setText(maskPin(comm));
 
 		// The dialog can only be closed through its OK or Cancel buttons.
 		dialog.setCancelable(false);
@@ -296,6 +290,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the command with the PIN replaced by one asterisk per character, so the masked text
+	 * keeps the PIN's length; the command that is sent still holds the real PIN.
+	 */
+	private String maskPin(String comm) {
+		String starpass = "";
+
+		for (int i = 0; i < Apputils.RECHARGE_REQUEST_PIN.length(); i++) {
+
+			starpass = starpass + "*";
+		}
+		// With PIN "1234", "comstatus 42 1234" is shown as "comstatus 42 ****".
+		return comm.replace(" " + Apputils.RECHARGE_REQUEST_PIN,
+				" " + starpass);
 	}
 
 	private void doRequest(final String mob, final String msg) throws Exception {
@@ -383,14 +393,21 @@
 						// display response data
 						progdialog.dismiss();
 
-						String newResBalMsg = "";
-						// Each "</br>" in the reply becomes a newline plus a dashed separator
-						// line, e.g. "A</br>B" shows as A, a rule, then B.
-						String fildata2 = response.replace("</br>",
-								"\n------------------------\n");
-						newResBalMsg = fildata2;
-
-						getInfoDialog(newResBalMsg);
+						if (response == null || response.trim().length() == 0) {
+							// Nothing came back, so the request is reported as failed and the
+							// same command can be sent again without retyping it.
+							getInfoDialog(NO_RESPONSE_MSG + "\n\n" + maskPin(msg), mob,
+									msg);
+						} else {
+							String newResBalMsg = "";
+							// Each "</br>" in the reply becomes a newline plus a dashed
+							// separator line, e.g. "A</br>B" shows as A, a rule, then B.
+							String fildata2 = response.replace("</br>",
+									"\n------------------------\n");
+							newResBalMsg = fildata2;
+
+							getInfoDialog(newResBalMsg);
+						}
 
 					}
 
@@ -402,6 +419,15 @@
 	}
 
 	private void getInfoDialog(String data) {
+		getInfoDialog(data, null, null);
+	}
+
+	/**
+	 * Shows the info dialog; when retryComm is not null, the second button reads Retry and sends
+	 * retryComm again for retryMob.
+	 */
+	private void getInfoDialog(String data, final String retryMob,
+			final String retryComm) {
 		final Dialog dialog;
 
 		dialog = new Dialog(contfrgcom);
@@ -429,13 +455,32 @@
 		});
 
 		Button btnCancel = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
-		btnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		if (retryComm != null) {
+			btnCancel.setText("Retry");
+			btnCancel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					try {
+						doRequest(retryMob, retryComm);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(contfrgcom, "Error in sending request.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		} else {
+			btnCancel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 
 		dialog.show();
 
